When inline validation rejects the text of a field on an installer page, the only sign is the field's tool tip, which nobody sees until the mouse rests on the field. A user can type an invalid value and move on without noticing. A rejected field should also be outlined in red for as long as its text is invalid, without the page layout moving.

Valid text currently wipes whatever tool tip the page had given the field. Once the text is valid, the field should have its own tool tip and border back. The message texts and the moments of checking stay as they are.

The whole visible result of inline validation is one call: the check passes whatever validate returns to setToolTipText on the component. Swing shows a tool tip only when the pointer rests on the component, so someone who types with the keyboard and tabs onward gets no hint that the text was refused. The message is right, but it sits where it is easily missed.

The same call has a second weakness. For valid text validate returns null, and setToolTipText(null) removes the tool tip altogether. If a page has put a hint of its own on the field, the first successful check deletes it, although nothing was ever wrong. Any visible mark has the same question attached, since what is put on a field must come off again and leave the field as it was. I therefore treat the mark and the tool tip as one state.

Take a field with the tool tip "At least eight characters", the label "Password: " and a validator message "too short". Today the short text gives the tool tip "Password: too short" and leaves the border untouched; the following valid text gives no tool tip at all. With the new code the short text gives the same tool tip plus a red outline, and the valid text brings back "At least eight characters" and the former border. If the very first check is already valid, today's code still drops the hint, while the new code touches nothing.

For the mark I want a border, because every text component has that slot and no page has to make room for an extra label or icon. The obvious compound of a line border and the field's own border would add a pixel on each side, so the field would grow and shrink as the user types. Instead the outline is a small AbstractBorder that paints the field's own border first, draws a red rectangle over its outer edge and reports the own border's insets. Swing compares insets in setBorder, so between two borders with equal insets it only repaints.

The former border and tool tip have to be remembered somewhere. Capturing them once at registration would be simple, but it would miss a tool tip that the page sets later. Keeping them in an object per registration is worse: two registrations on the same field could each remember the other's mark as the original and restore it. I keep both values inside the outline itself, so the field's current border says whether it is marked and what to give back. With several registrations the last check still decides, as it does with the tool tip today.

That also settles repeated failures. When a marked field fails again, its border is already an outline, so only the tool tip is replaced and the remembered values are not overwritten by the earlier message. A field without a border is possible too, for instance a text area inside a scroll pane; the outline then reports zero insets, skips the inner painting and later restores null. One limit remains: if other code replaces the border while a field is marked, the remembered tool tip is lost with it. That is unlikely in practice, and I accept it rather than keep a second record.

Both kinds of trigger run the same check, so changing what that check does with the message covers document changes and loss of focus alike. The method's parameters stay the same, which matters because WindowsSecureOptionPane already calls it for its new user password field. I do not make a change in one field recheck the other. That would put a red outline on a confirmation field the user has not reached yet, and it is a separate decision about when to check. The method's comment has to mention the outline and the restoring, since it speaks only of the tool tip now.

A red line alone would be a poor signal for someone who cannot tell the colour, so the tool tip keeps carrying the full message, label first. The graphics colour is put back after drawing, because the same Graphics object may be used for further painting of the component.

A test can work on a plain JTextField with a validator that rejects short text. It should pin down that invalid text changes the border and sets the labelled message, that the insets are equal before and after, and that a second failure followed by valid text restores the very same border object and the original tool tip. Further cases are a field with no border, a field whose first check succeeds and keeps its hint, and two registrations on one field that leave no outline behind once both accept the text.

@@ -1,6 +1,9 @@
 package oracle.install.library.util;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -8,6 +11,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -36,7 +41,8 @@
     /**
      * Validates what is entered into the text fields as it changes (MODEL_CHANGE_VALIDATOR) or when
      * a field loses the focus: a message of the validator is shown as the field's tool tip, the
-     * label before it.
+     * label before it, and the field is outlined in red. Once its text is valid, the field gets back
+     * the tool tip and the border it had before.
      */
     public static void registerInlineValidator(JComponent owner, JTextComponent field, JTextComponent otherField,
                                                String label, SimpleInlineValidator validator, int trigger) {
@@ -44,7 +50,7 @@
             if (component == null) {
                 continue;
             }
-            Runnable check = () -> component.setToolTipText(validate(validator, component, label));
+            Runnable check = () -> showOutcome(component, validate(validator, component, label));
             if (trigger == ValidationComponent.MODEL_CHANGE_VALIDATOR) {
                 component.getDocument().addDocumentListener(new DocumentListener() {
                     public void insertUpdate(DocumentEvent e) {
@@ -69,6 +75,21 @@
         }
     }
 
+    /** Shows the message on the field and outlines it; null gives the field back its own look. */
+    private static void showOutcome(JTextComponent field, String message) {
+        Border border = field.getBorder();
+        if (message != null) {
+            if (!(border instanceof InvalidOutline)) {
+                field.setBorder(new InvalidOutline(border, field.getToolTipText()));
+            }
+            field.setToolTipText(message);
+        } else if (border instanceof InvalidOutline) {
+            InvalidOutline outline = (InvalidOutline) border;
+            field.setBorder(outline.ownBorder);
+            field.setToolTipText(outline.ownToolTip);
+        }
+    }
+
     /** The message of the validator for the component's text, after the label; null when it is valid. */
     private static String validate(SimpleInlineValidator validator, Component component, String label) {
         try {
@@ -78,4 +99,33 @@
             return label + e.getMessage();
         }
     }
+
+    /** A red line over the edge of a field's own border, taking no room; keeps what to restore. */
+    private static class InvalidOutline extends AbstractBorder {
+        private final Border ownBorder;
+        private final String ownToolTip;
+
+        InvalidOutline(Border ownBorder, String ownToolTip) {
+            this.ownBorder = ownBorder;
+            this.ownToolTip = ownToolTip;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (ownBorder != null) {
+                ownBorder.paintBorder(c, g, x, y, width, height);
+            }
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets own = ownBorder == null ? new Insets(0, 0, 0, 0) : ownBorder.getBorderInsets(c);
+            insets.set(own.top, own.left, own.bottom, own.right);
+            return insets;
+        }
+    }
 }
